The survey question list response should contain each question category only once. Today the converter opens a new category element whenever the category ID differs from that of the question before it, so a list that returns to an earlier category yields that category twice, with its questions split between the two. A list whose first question has category ID -1 fails outright. Clients should get one element per category ID, in order of first appearance, with its questions in list order and the description its first question supplies. Lists already sorted by category must give the same response as now.

The converter decides where a category begins by comparing each question's category ID with previousID, the ID of the question just before it. When the two differ it creates a new SurveyTypeQuestionCategoryType, fills in description and ID, adds the question, appends the element to the response and moves previousID forward. That is run detection, not grouping. It gives one element per category only when the incoming list happens to keep every category together.

The existing comments admit this. For category IDs 5, 7, 5 they state that three category elements come out, with 5 appearing twice. I read that as a limitation somebody wrote down, not a result anybody wants: the element carries an ID, and a client that indexes categories by that ID either overwrites the first 5 with the second or shows the same heading twice.

Nothing in the converter enforces the order it depends on. It accepts any ArrayList of SurveyTypeQuestion, and both public methods are open to any caller. I know that InterfaceBOSSurveyTypeQuestionList passes its question list to convertToXML. That list is probably sorted by a query somewhere, but whether it is sorted by category still has to be checked. I would rather have the converter hold its own promise than lean on that.

There is a second weakness in the same mechanism. previousID starts at -1 to mean that no category is open yet, and surveyTypeQuestionCategoryType starts as null. If the first question's category really has ID -1, the comparison says nothing has changed, no element is created, and the call to getSurveyTypeQuestion() on the null reference throws a NullPointerException. Such an ID is probably rare in practice, but the marker shares its value range with real data, and any approach that keeps the marker keeps the hazard.

So what I need is a memory of every category opened so far, not just the last one. I use a map from category ID to the category element already created for it. For each question I look up its ID: if there is an element, the question joins it; if there is none, I create the element, remember it and append it to the response. Absence from the map now means "not opened yet", so no ID value has to be set aside for that purpose.

The obvious alternative is to sort the list by category ID first and leave the run detection alone. I reject it for two reasons. Sorting in place would rearrange a list that belongs to the caller, and sorting by ID would also change the order of categories for lists that are adjacent but not ascending, such as 7, 7, 5. Clients that get 7 before 5 today should go on getting it that way.

Another option is to search the response's own category list for a matching ID each time. It avoids a second structure, but it makes every question walk over the categories and relies on reading the ID back from the generated type, which this code only ever sets. A map states the intent more directly, and the lookup stays cheap however many categories there are.

Order needs a little thought. I append each element to the response at the moment it is opened, so the response list itself records first appearance and the map is used for lookup only. A plain HashMap is therefore enough; its iteration order never matters because I never iterate over it. Within a category, questions are added as the loop reaches them, so they keep their relative order from the input.

Appending the element before its first question is added is a small shift from today, where the append follows that first question. It makes no difference to the result, because the response list holds a reference to the same object. The present code already depends on exactly this for the second and later questions of a run, and I keep a comment on the loop that says so, reworded for the case where the element was opened well before the preceding question.

Taking IDs 5, 7, 5 for questions A, B and C: at present A opens 5, B opens 7, and C differs from 7 and so opens another 5. The response is 5 with A, 7 with B, 5 with C. With the map, A opens 5, B opens 7, and C finds the element that A opened. The response is 5 with A and C, then 7 with B. For 5, 5, 7 both versions give two elements, 5 with the first two questions and 7 with the third, which is the case that has to stay exactly as it is.

One consequence is worth stating openly. Description and ID are copied from the question that opens the element. Today a category that comes back later gets a fresh element with the description found on that later question; from now on only the first question's description is used. Since the description belongs to the category and not to the question, the two should probably be equal, and within an adjacent run the first one already wins, so this only extends the present rule.

I put the lookup and creation into a private static method, findOrOpenCategory, and leave the loop with a single call to it. The loop currently makes the same ID comparison twice, once to create the element and once to append it, with the question being built in between, and a reader has to hold both halves in mind. With creation, registration and append side by side, the loop no longer needs to know whether the category is new. The key is read into a long, the type previousID has today, while setID still receives the value straight from getID(), so I assume nothing new about the types involved.

The public surface stays as it is. convertToXML and convertPersistenObjectToXML keep their names, parameters and return types, and the guard for a null or empty list still stands in front of the grouping, so the convertToXML(null) call that InterfaceBOSSurveyTypeQuestionList also makes still yields a response without categories. The class comment has to change, because it tells readers that questions of one category must be adjacent. I also document the grouping and ordering on the two public converters, since callers can now rely on them.

A test should pin down the list 5, 7, 5: exactly two categories, in the order 5 then 7, with the first and third question under 5 in that order. Next to it belong 5, 5, 7 as the unchanged case, 7, 5, 7 to show that order follows first appearance and not the size of the ID, and a list whose first category has ID -1, which should now give one ordinary element. A null list and an empty list should still give no categories. Calling convertPersistenObjectToXML with a new ObjectFactory is enough for all of these, with no session or request to set up.

@@ -2,9 +2,9 @@
  * Handles a web service call that lists survey questions. doExecute parses the request and the ABS
  * service header, calls the InterfaceBOSSurveyTypeQuestionList bean, and returns its result with
  * the marshalled server response. The static converter groups the questions into category
- * elements, starting a new category whenever the category ID differs from the previous question's
- * ID. For this reason, questions of one category must be adjacent in the input list to land in a
- * single category element.
+ * elements, one per category ID. Questions of one category need not be adjacent in the input list
+ * to land in a single category element. Categories appear in the order of their first question,
+ * and the questions inside a category keep their order from the input list.
  */
 package obvatia.bl.webservice.process.survey;
 
@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -71,6 +73,13 @@
 		return webServiceResponse;
 	}
 
+	/**
+	 * Converts the questions to the marshalled list response, grouped as described at
+	 * convertPersistenObjectToXML.
+	 *
+	 * @param surveyTypeQuestions the questions in any category order; null or empty gives a
+	 *            response without categories
+	 */
 	public static String convertToXML(ArrayList<SurveyTypeQuestion> surveyTypeQuestions)
 			throws JAXBException, IOException {
 		String jaxbContext = SurveyTypeQuestionListResponse.class
@@ -82,6 +91,15 @@
 				contactCategoryResponse);
 	}
 
+	/**
+	 * Builds the list response with exactly one category element per category ID. The categories
+	 * stand in the order in which their first question appears in the list, and each category
+	 * holds its questions in list order. The list itself is not changed.
+	 *
+	 * @param objFactoryResp creates the response elements
+	 * @param surveyTypeQuestions the questions in any category order; null or empty gives a
+	 *            response without categories
+	 */
 	public static SurveyTypeQuestionListResponse convertPersistenObjectToXML(
 			ObjectFactory objFactoryResp, ArrayList<SurveyTypeQuestion> surveyTypeQuestions) {
 
@@ -90,21 +108,16 @@
 		// A null or empty list returns an empty response with no categories.
 		if (surveyTypeQuestions != null && !surveyTypeQuestions.isEmpty()) {
 			
-			// A value of -1 marks that no category has been opened yet, so the first question
-			// always starts one.
-			long previousID = -1;
-			SurveyTypeQuestionCategoryType surveyTypeQuestionCategoryType = null;
+			// Every category element opened so far, by category ID. It serves lookup only; the
+			// order of the categories is that of the response list.
+			Map<Long, SurveyTypeQuestionCategoryType> openCategories = new HashMap<Long, SurveyTypeQuestionCategoryType>();
 			for (SurveyTypeQuestion survTypeQuest : surveyTypeQuestions) {
 				
-				// A change in category ID opens a fresh category element. For category IDs 5, 5,
-				// 7, the first question opens category 5, the second joins it, and the third opens
-				// category 7. For IDs 5, 7, 5, three category elements are produced, with 5
-				// appearing twice.
-				if (previousID != survTypeQuest.getSurveyTypeQuestionCategory().getID()) {
-					surveyTypeQuestionCategoryType = objFactoryResp.createSurveyTypeQuestionCategoryType();
-					surveyTypeQuestionCategoryType.setDescription(survTypeQuest.getSurveyTypeQuestionCategory().getDescription());
-					surveyTypeQuestionCategoryType.setID(survTypeQuest.getSurveyTypeQuestionCategory().getID());
-				}
+				// Only a category ID not seen before opens a category element. For category IDs 5,
+				// 7, 5, the first question opens category 5, the second opens category 7, and the
+				// third joins category 5 again, so two category elements are produced.
+				SurveyTypeQuestionCategoryType surveyTypeQuestionCategoryType = findOrOpenCategory(
+						objFactoryResp, surveyTypeQuestionListResponse, openCategories, survTypeQuest);
 				
 				SurveyTypeQuestionCategoryType.SurveyTypeQuestion surveyTypeQuestionCategoryTypeSurveyTypeQuestionType = objFactoryResp.createSurveyTypeQuestionCategoryTypeSurveyTypeQuestion();
 				surveyTypeQuestionCategoryTypeSurveyTypeQuestionType.setQuestionNumber((short)survTypeQuest.getQuestionNumber());
@@ -123,18 +136,10 @@
 					surveyTypeQuestionCategoryTypeSurveyTypeQuestionType.getOptionList().add(survTypeQuest.getOption5());
 				}
 				
-				// The question goes into the current category element even when that element is
-				// already in the response list. This works because the list holds the same object,
-				// so later questions still show up there.
+				// The category element is already in the response list at this point, possibly
+				// since a much earlier question. This works because the list holds the same
+				// object, so questions added now still show up there.
 				surveyTypeQuestionCategoryType.getSurveyTypeQuestion().add(surveyTypeQuestionCategoryTypeSurveyTypeQuestionType);
-
-				// The category is appended once per run of equal IDs, right after its first
-				// question, and previousID then moves to that ID so the rest of the run skips both
-				// branches.
-				if (previousID != survTypeQuest.getSurveyTypeQuestionCategory().getID()) {
-					surveyTypeQuestionListResponse.getSurveyTypeQuestioCategoryList().add(surveyTypeQuestionCategoryType);
-					previousID = survTypeQuest.getSurveyTypeQuestionCategory().getID();
-				}
 
 			}
 
@@ -146,4 +151,31 @@
 
 	}
 
+	/**
+	 * Returns the category element that takes the given question. The first question of a category
+	 * opens the element, which is then appended to the response and remembered under its ID. Every
+	 * later question with the same category ID gets that element back, whatever stands between
+	 * them in the list. The description is therefore the one the first question supplies.
+	 */
+	private static SurveyTypeQuestionCategoryType findOrOpenCategory(
+			ObjectFactory objFactoryResp,
+			SurveyTypeQuestionListResponse surveyTypeQuestionListResponse,
+			Map<Long, SurveyTypeQuestionCategoryType> openCategories,
+			SurveyTypeQuestion survTypeQuest) {
+
+		long categoryID = survTypeQuest.getSurveyTypeQuestionCategory().getID();
+		SurveyTypeQuestionCategoryType surveyTypeQuestionCategoryType = openCategories.get(categoryID);
+
+		if (surveyTypeQuestionCategoryType == null) {
+			surveyTypeQuestionCategoryType = objFactoryResp.createSurveyTypeQuestionCategoryType();
+			surveyTypeQuestionCategoryType.setDescription(survTypeQuest.getSurveyTypeQuestionCategory().getDescription());
+			surveyTypeQuestionCategoryType.setID(survTypeQuest.getSurveyTypeQuestionCategory().getID());
+
+			openCategories.put(categoryID, surveyTypeQuestionCategoryType);
+			surveyTypeQuestionListResponse.getSurveyTypeQuestioCategoryList().add(surveyTypeQuestionCategoryType);
+		}
+
+		return surveyTypeQuestionCategoryType;
+	}
+
 }
